The four enum-based pushEventStatic overloads, for ENewAnalyticEvent (with and without a bundle), ENewAnalyticView and ENewAnalyticFragment, each carry their own copy of the same body. Each one looks up the context, fetches the shared helper, logs the constant's event name, and on failure logs the same "context or event is null" error with a call stack. Any fix to that path has to be made four times and can drift between copies. These overloads should share one implementation, while callers see exactly the same event names, bundles and error messages as today.

Today every enum overload of pushEventStatic runs the same steps. It reads App.getContext(), checks that the context and the constant are non-null, gets AppRxHelpers and its FirebaseHelper, and calls pushEventSimple with the constant's getEvent(). Otherwise it logs "context or event is null" plus a stack trace under TAG_LOG_ANALITIC. The only differences are the enum parameter type and whether a bundle is passed along. The three enums have nothing in common for the compiler, even though each one has a public getEvent() returning a String. That missing common type is why the body was copied for each enum.

I want one private static method holding that body, and a small private interface with a single getEvent() method that ENewAnalyticView, ENewAnalyticFragment and ENewAnalyticEvent implement. The enums already have a matching public getEvent(), so implementing the interface needs nothing beyond the declaration line. Each public overload then shrinks to one call. The overloads with no bundle pass new Bundle(), and the bundle overload passes its bundle through unchanged.

A simpler-looking option is to have the overloads call a helper that takes a String event name. That would evaluate event.getEvent() in the caller before the null check and throw NullPointerException for a null constant, where today it logs an error. Taking the constant itself through the interface keeps the dereference behind the null check, as it is now.

I considered folding in pushEventOnboardStatic, pushEventStatusStatic and pushEventHomeViewStatic as well, through a callback-style helper. They log different messages ("context is null", "context or status is null") and take an int or an EStatus rather than an event constant. pushEventHomeViewStatic also has to keep its values()[index] lookup behind the context check, so that a null context with a bad index still only logs. Sharing that path would need a lambda per method and a message parameter, and would make those methods harder to read. I leave them alone and keep this change to the overloads that really are identical.

Behaviour stays the same in the normal case. Take pushEventStatic(ENewAnalyticFragment.NEW_SCREEN_HOME). Today it calls pushEventSimple("new_screen_home"), which forwards an empty bundle, so analytics receives "new_screen_home" with no parameters. With the shared method it calls pushEventSimple("new_screen_home", new Bundle()), which is the same call. pushEventStatic(ENewAnalyticEvent.NEW_EVENT_LOGIN, null) passes null to pushEventSimple in both versions, and pushEventSimple substitutes an empty bundle. The no-bundle ENewAnalyticEvent overload previously went through pushEventSimple(String), which just delegates with new Bundle(), so it is also unchanged.

In the failure case, a null ENewAnalyticView still produces "context or event is null" followed by a stack trace. The one visible difference is that the Throwable is now created inside the shared method, so the trace starts with one extra frame before the public overload. That is log content only and still identifies the caller. If getFirebaseHelper() returns null, the call still fails with a NullPointerException exactly as before; I keep that out of scope, since changing it would alter behaviour rather than structure.

The public signatures of the four overloads stay as they are, so callers passing VIEW_MSSDN, NEW_SCREEN_POLICY, NEW_SCREEN_SUBSCRIPTIONSVIEW or the login and registration events compile and resolve to the same overloads. Adding a private interface to the implements clause of a public nested enum is legal within one top-level class and changes nothing for outside code. ENewAnalyticHomeView also has getEvent() but is only used by index, so it does not need the interface. The Javadoc on the bundle overload, which says the bundle is passed as is, stays accurate.

A test should check, with a mocked FirebaseAnalytics behind the shared helper, that each of the four overloads logs exactly the constant's string with an empty bundle, or with the given bundle where one is passed. It should also check that a null constant results in no logEvent call, only the error log with the unchanged message text.

@@ -133,26 +133,10 @@
      * logging.
      */
     public static void pushEventStatic(ENewAnalyticEvent event, Bundle bundle) {
-        Context ctx = App.getContext();
-        if (ctx != null && event != null) {
-            AppRxHelpers appRxHelpers = App.getAppRxHelpers(ctx);
-            FirebaseHelper firebaseHelper = appRxHelpers.getFirebaseHelper();
-            firebaseHelper.pushEventSimple(event.getEvent(),bundle);
-        } else {
-            log.et(TAG_LOG_ANALITIC, "context or event is null" +
-                    "\n" + ExceptionUtils.getStackTrace(new Throwable()));
-        }
+        pushNamedEventStatic(event, bundle);
     }
     public static void pushEventStatic(ENewAnalyticEvent event) {
-        Context ctx = App.getContext();
-        if (ctx != null && event != null) {
-            AppRxHelpers appRxHelpers = App.getAppRxHelpers(ctx);
-            FirebaseHelper firebaseHelper = appRxHelpers.getFirebaseHelper();
-            firebaseHelper.pushEventSimple(event.getEvent());
-        } else {
-            log.et(TAG_LOG_ANALITIC, "context or event is null" +
-                    "\n" + ExceptionUtils.getStackTrace(new Throwable()));
-        }
+        pushNamedEventStatic(event, new Bundle());
     }
     public static void pushEventStatusStatic(EStatus status) {
         Context ctx = App.getContext();
@@ -183,26 +167,34 @@
         }
     }
     public static void pushEventStatic(ENewAnalyticView event) {
+        pushNamedEventStatic(event, new Bundle());
+    }
+    public static void pushEventStatic(ENewAnalyticFragment event) {
+        pushNamedEventStatic(event, new Bundle());
+    }
+
+    /**
+     * Shared body of the enum overloads of pushEventStatic: logs the constant's event name through
+     * pushEventSimple on the shared helper, or logs an error with a call stack when the context or
+     * the constant is null. The constant is only dereferenced after the null check.
+     */
+    private static void pushNamedEventStatic(AnalyticEventName event, Bundle bundle) {
         Context ctx = App.getContext();
         if (ctx != null && event != null) {
             AppRxHelpers appRxHelpers = App.getAppRxHelpers(ctx);
             FirebaseHelper firebaseHelper = appRxHelpers.getFirebaseHelper();
-            firebaseHelper.pushEventSimple(event.getEvent());
+            firebaseHelper.pushEventSimple(event.getEvent(), bundle);
         } else {
             log.et(TAG_LOG_ANALITIC, "context or event is null" +
                     "\n" + ExceptionUtils.getStackTrace(new Throwable()));
         }
     }
-    public static void pushEventStatic(ENewAnalyticFragment event) {
-        Context ctx = App.getContext();
-        if (ctx != null && event != null) {
-            AppRxHelpers appRxHelpers = App.getAppRxHelpers(ctx);
-            FirebaseHelper firebaseHelper = appRxHelpers.getFirebaseHelper();
-            firebaseHelper.pushEventSimple(event.getEvent());
-        } else {
-            log.et(TAG_LOG_ANALITIC, "context or event is null" +
-                    "\n" + ExceptionUtils.getStackTrace(new Throwable()));
-        }
+
+    /**
+     * Implemented by the analytic enums whose constants carry a fixed event name.
+     */
+    private interface AnalyticEventName {
+        String getEvent();
     }
 
     public static void pushEventStatic(Context context, String type, String name) {
@@ -311,7 +303,7 @@
      * Maps the two login screens to fixed view event names, sent through the pushEventStatic
      * overload that takes this type.
      */
-    public enum ENewAnalyticView {
+    public enum ENewAnalyticView implements AnalyticEventName {
 
         VIEW_MSSDN("view_mssdn"),
         VIEW_OTP("view_otp");
@@ -351,7 +343,7 @@
      * Maps each screen to a fixed "new_screen_" event name that pushEventSimple logs without
      * prefix or suffix.
      */
-    public enum ENewAnalyticFragment {
+    public enum ENewAnalyticFragment implements AnalyticEventName {
         NEW_SCREEN_SPLASH("new_screen_splash"),
         NEW_SCREEN_ONBORD("new_screen_onbord"),
         NEW_SCREEN_AUTHORIZATION("new_screen_authorization"),
@@ -385,7 +377,7 @@
      * Maps business actions to fixed "new_event_" names; pushEventStatic can send them with or
      * without a bundle.
      */
-    public enum ENewAnalyticEvent {
+    public enum ENewAnalyticEvent implements AnalyticEventName {
         NEW_EVENT_FIRSTTIMEHOME("new_event_FirstTimeHome"),
         NEW_EVENT_OTP_REQUEST("new_event_OTP_Request"),
         NEW_EVENT_OTP_VERIFY("new_event_OTP_Verify"),
